The movie selection carousel places its cards wrongly in a few edge cases. When the selection holds a single movie, the card is meant to be centred but sits left of the middle of the screen. On a screen too narrow for the configured card plus a side margin on each side, the first and last pages become wider than the screen, so a card can run past its edge. When movies are added or dropped, a page already on display keeps the alignment of its former place. Cards should be placed correctly in all three cases, and ordinary carousels should look as they do now.

The placement of a card depends on two things here: the width that getPageWidth grants its page, and the gravity and margins that onCreateView gives the card inside that page. Both ask whether the position is first or last, but they ask separately and do not agree on what a single card is. That disagreement is the first problem, and the other two come from the same geometry.

For a single movie, onCreateView takes the branch for getCount() <= 1 and centres the card with no margins. getPageWidth has no such branch: position 0 is both the first and the last, so the page gets the reduced edge width. The card is then centred in a page narrower than the screen, which is not the middle of the screen.

With a screen of 1080, a card of 800, a gap of 20 and a side margin of 40, pageMargin is 260 and the edge width is 1080 - 120 + 20, or 980 pixels, about 0.907 of the screen. Centred in 980, the card starts at 90. Centred on the screen it would start at 140, so today it is 50 pixels too far left. If a lone page takes the full width, getPageWidth returns 1 and the card starts at 140.

I could instead keep the narrow page and shift the lone card with a left margin, but that only compensates for a width nobody wants. An edge page is narrower so that the neighbouring card shows, and a lone card has no neighbour. The full page is the honest answer.

The second problem is the narrow screen. The constructor takes the card width straight from the dimension and never compares it with the screen. With a screen of 720 and the same dimensions, pageMargin is -100, half of -120 is -60, and the edge width is 720 + 60 + 20, which is 800. getPageWidth then returns about 1.11, a page wider than the screen, holding a card that is asked to be 800 wide after a 40 pixel margin.

The limit I want falls out of the formula. Rounding aside, the edge width is half of the screen plus the card, plus the side margin, and that exceeds the screen exactly when the card is wider than the screen minus two side margins. So I cap the card at that width in the constructor. For the 720 screen the card becomes 640, pageMargin becomes 60, and the edge width is 720 - 20 + 20, exactly one screen. On the 1080 screen the cap is 1000, so the 800 pixel card and every number derived from it stay put.

Capping the result of getPageWidth at 1 would be shorter, but it treats the symptom: the card would still ask for 800 pixels on a 720 pixel screen. Narrowing the card before pageMargin is computed keeps the page width and the card consistent, and the formula needs no extra bound. It does mean the side margin has to be read before pageMargin is worked out, so the order in the constructor changes.

The cap also touches some cards that fit today, though only just. On a screen of 860 the 800 pixel card after a 40 pixel margin ends at 840, yet the edge page comes out at 870, wider than the screen. There the card shrinks to 780. I accept that, because it is the same fault in a milder form and a looser limit would leave the page too wide.

One degenerate case needs care: if the two side margins together take up the whole screen, the cap is zero or negative, and a negative layout width means match or wrap to Android rather than a size. In that case I drop the side margin and let the card take the full screen. The formula still gives a width of exactly 1. It is an unlikely window size, but the cap itself introduces the risk, so the cap should deal with it.

The third problem is pages that outlive their place. Gravity and margins are set once, when the page is built, and the default getItemPosition tells the pager that every page is unchanged. If a selection of three grows to five and the pager is notified, the card at position 2 is still right aligned with the side margin on its right, although it is now an inner card. The first change makes this matter more, since a lone page that gains neighbours now changes its width as well as its alignment.

To settle this I give the notion of place one home: lone, first, inner or last, worked out from the position and the count. getPageWidth and onCreateView both use it, so they cannot disagree again. onCreateView also records the place as a tag on the page's root, and getItemPosition compares it with the place the same position has now. The position is already stored on img_video, so I read it from there. A page whose place differs, or whose position is past the end, is reported as POSITION_NONE and the pager builds it again or lets it go.

I choose not to return POSITION_NONE for everything. That would rebuild every live page, reloading its images, on every notification, and it would quietly turn a placement fix into a content refresh. A page whose place is the same is still reported as unchanged, as the default does today. I also leave the notification to the owner. UnitMovieSelectionView creates the adapter, registers itself as the listener and hands over the view model, and it probably notifies by itself, which is worth confirming because the realignment depends on it.

Two effects remain to be weighed. The owner probably also sets the spacing between pages from the same dimensions. If so, on a narrow screen that spacing is based on the uncapped card, and the gap between cards may look wider than intended, so it should be looked at on a small device. And getPageWidth(0) with no cards at all now answers 1 instead of the edge width, which is harmless because there is no page to measure.

Tests should pin down the numbers. With the 1080 dimensions, one card gives a page width of 1, while with three cards the first and last pages give 980/1080 and the middle one gives 1. With the 720 screen the edge pages give exactly 1 and the card's layout width is 640. For a growing selection, the page built as the last of three should answer POSITION_NONE once there are five, and the first page should answer POSITION_UNCHANGED. Shrinking from three to two should give POSITION_NONE for positions 1 and 2: the former becomes the last card and the latter no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a movie selection carousel, one page per item of the
  * MovieSelectionViewModel given to setViewModel. The constructor reads the screen width and the
- * dimension resources once. getPageWidth uses them to make the first and last pages a fraction of
- * the screen while inner pages take a full page. onCreateView uses them to size and align the
- * card, inflates the page, fills it from the view model by position and adds it to the container.
+ * dimension resources once, and narrows the card where the screen cannot hold it between two side
+ * margins. getPageWidth makes the first and last of several pages a fraction of the screen, while
+ * inner pages and a lone page take a full page. onCreateView inflates the page, sizes the card and
+ * aligns it by its place in the carousel, fills it from the view model by position and adds it to
+ * the container. getItemPosition has a page built again once the place of its card has changed.
  * Taps on the video image, poster or outlink icon report that position to the registered listener.
  */
 package com.syderel.cgv.movieapp.main.adapter;
@@ -25,12 +27,19 @@
 import com.syderel.cgv.movieapp.main.viewmodel.MovieSelectionViewModel;
 
 public class MovieSelectionPagerAdapter extends PagerAdapter {
+  // Place of a card in the carousel; page width, gravity and margins all follow from it.
+  private static final int PLACE_LONE = 0;
+  private static final int PLACE_FIRST = 1;
+  private static final int PLACE_INNER = 2;
+  private static final int PLACE_LAST = 3;
+
   private LayoutInflater inflater;
   private MovieSelectionViewModel viewModel;
   private int screenWidth = 0;
   /**
-   * Card width in pixels from the movie_selection_width dimension; onCreateView forces each card
-   * to this width.
+   * Card width in pixels from the movie_selection_width dimension, or less where the screen cannot
+   * hold such a card with the side margin on both sides; onCreateView forces each card to this
+   * width.
    */
   private int content_width = 0;
   private int movie_selection_gap = 0;
@@ -54,10 +63,22 @@
     content_width = (int)context.getResources().getDimension(R.dimen.movie_selection_width);
     movie_selection_gap = (int)context.getResources().getDimension(R.dimen.movie_selection_gap);
 
+    movieSelectionSideMargin = (int)context.getResources().getDimension(R.dimen.movie_selection_side_margin);
+
+    // A card wider than this would make the first and last pages wider than the screen. With screen
+    // 720 and side margin 40 the limit is 640, so a card of 800 is narrowed to 640.
+    int widestCard = screenWidth-2*movieSelectionSideMargin;
+    if(widestCard <= 0) {
+      // The side margins alone fill the screen. They are given up, because a negative width would
+      // be read as one of the special layout sizes.
+      movieSelectionSideMargin = 0;
+      widestCard = screenWidth;
+    }
+    content_width = Math.min(content_width, widestCard);
+
     // Screen space left beside one card and one gap; for example screen 1080, card 800 and gap 20
     // give 260. Only getPageWidth reads it.
     pageMargin = screenWidth-content_width-movie_selection_gap;
-    movieSelectionSideMargin = (int)context.getResources().getDimension(R.dimen.movie_selection_side_margin);
   }
 
   @Override
@@ -78,6 +99,23 @@
     container.removeView((View)object);
   }
 
+  /**
+   * Asked by the pager for each live page after notifyDataSetChanged. A page whose card is gone or
+   * has a new place, such as a last card that became an inner one, has to be built again because
+   * its alignment is set only once. Other pages are kept as they are.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    View layout = (View)object;
+    int position = (Integer)layout.findViewById(R.id.img_video).getTag();
+    if(position >= getCount()) {
+      return POSITION_NONE;
+    }
+
+    int builtPlace = (Integer)layout.getTag();
+    return builtPlace == getPlace(position) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     return position < getCount() ? onCreateView(container, position) : null;
@@ -85,11 +123,33 @@
 
   @Override
   public float getPageWidth(int position) {
-    // Edge pages are narrower than the screen so the neighbouring card shows; inner pages fill it.
+    // Inner pages fill the screen. So does a lone page: it has no neighbour to show, and its card
+    // is centered on the screen only if the page is as wide as the screen.
+    int place = getPlace(position);
+    if(place != PLACE_FIRST && place != PLACE_LAST) {
+      return 1;
+    }
+
+    // Edge pages are narrower than the screen so the neighbouring card shows.
     // With screen 1080, card 800, gap 20 and side margin 40: pageMargin is 260, (260-20)/2 is 120
-    // by integer division, and 40-20 is 20, so the width is (1080-120+20)/1080, about 0.907. A
-    // single page is both first and last and gets this width too.
-    return position == 0 || position == getCount()-1 ? (float)(screenWidth - (pageMargin - movie_selection_gap)/2 + (movieSelectionSideMargin-movie_selection_gap))/screenWidth : 1;
+    // by integer division, and 40-20 is 20, so the width is (1080-120+20)/1080, about 0.907. For
+    // a card narrowed by the constructor the width is exactly 1.
+    return (float)(screenWidth - (pageMargin - movie_selection_gap)/2 + (movieSelectionSideMargin-movie_selection_gap))/screenWidth;
+  }
+
+  /**
+   * Place of the card at the position among the current number of cards, as a PLACE_ constant.
+   */
+  private int getPlace(int position) {
+    int count = getCount();
+    if(count <= 1) {
+      return PLACE_LONE;
+    } else if(position == 0) {
+      return PLACE_FIRST;
+    } else if(position == count-1) {
+      return PLACE_LAST;
+    }
+    return PLACE_INNER;
   }
 
   private ViewGroup onCreateView(ViewGroup container, int pos) {
@@ -104,17 +164,17 @@
     LayoutParams params = (LayoutParams) layout_movie_selection.getLayoutParams();
     params.width = content_width;
 
-    // A lone card is centered with no margins, the first card sits left after the side margin, the
-    // last sits right before it, and inner cards are centered.
-    if(getCount() <= 1){
-      layout.setGravity(Gravity.CENTER_HORIZONTAL);
-      params.leftMargin = 0;
-      params.rightMargin = 0;
-    } else if(pos == 0){
+    // The place is kept on the page so that getItemPosition can tell when it no longer holds.
+    int place = getPlace(pos);
+    layout.setTag(place);
+
+    // The first card sits left after the side margin and the last sits right before it. A lone card
+    // and inner cards are centered with no margins.
+    if(place == PLACE_FIRST){
       layout.setGravity(Gravity.LEFT);
       params.leftMargin = movieSelectionSideMargin;
       params.rightMargin = 0;
-    } else if(pos == getCount()-1){
+    } else if(place == PLACE_LAST){
       layout.setGravity(Gravity.RIGHT);
       params.leftMargin = 0;
       params.rightMargin = movieSelectionSideMargin;
